A rod can say whether it takes a given kind of tackle, but nothing more. When the answer is no, neither the rod tooltip nor the rigging screen has any way to tell the player what is missing or which rod would take it. Two rods share tier 1 yet differ in their slots, so a bare tier number would mislead. For any rod we want the slots it lacks and, for each, a short displayable hint naming the earliest rod that opens it, readable even without a translation. Existing rods, their numbers and current slot checks must stay the same.

The only question the chassis record answers about slots is a yes or no: accepts() comes down to slots.contains(slot). That is enough for filtering, and the rigging menu and tackle setup both use it that way. It is not enough for explaining. A player who finds a slot closed gets a bare false, and any screen that wants to say more has to work out the rest by itself.

The knowledge needed is already here. The header comment describes constants running from tier 0 to tier 5, with each tier opening more slots and tiers 3 and up accepting all of them. What is missing is a way to walk those constants in order. They are separate static fields with no collection behind them, so "which rod opens this slot first" can only be answered by code that lists the rods by hand somewhere else, and that list would drift as soon as a chassis is added here.

The tempting short answer is a minimum tier per slot, returned as an int. The two tier 1 rods rule it out. WOODEN takes HOOK, BAIT, FLOAT and SINKER, while REINFORCED keeps the same tier and adds REEL and LINE. The lowest tier for REEL is therefore 1, and telling someone who already holds a tier 1 WOODEN rod that they need tier 1 is useless. So I return the chassis itself from firstAccepting(), and the hint carries both its tier and its style name, since WOODEN is "freshwater" and REINFORCED is "all_round".

To find that chassis I add a private PROGRESSION list in the order a player meets the rods, and the lookup takes the first entry that accepts the slot. The order is significant inside a tier as well, which is why the list is written out with a comment instead of being sorted by tier. Keeping it private leaves the order an internal matter; callers only need the answer. It sits after INDUSTRIAL because static fields initialise from top to bottom and the list refers to every constant by name. The method that reads it can stand earlier, as it only runs once someone calls it.

Take WOODEN and REEL as an example. Today WOODEN.accepts(REEL) gives false and there is nothing further to ask. With the new methods, WOODEN.lockedHint(REEL) passes the accepts() check, walks past BASIC and WOODEN, and stops at REINFORCED, whose slots include REEL. The hint then reads "Needs a tier 1 rod", followed in brackets by whatever rod_style.deepcatch.all_round translates to. The word "tier 1" on its own would have said nothing new, but the style name settles it.

Now take WOODEN and HOOK. accepts() is true, so lockedHint(HOOK) returns an empty Optional. I prefer that to an empty Component, because a tooltip that adds whatever it receives would otherwise draw a blank line for every open slot. With an Optional, the caller has to decide, and ifPresent fits the usual way of adding tooltip lines.

For listing everything that is closed, lockedSlots() starts from the full TackleSlot enum and removes what the chassis takes. For WOODEN that leaves REEL, LINE and whatever else lies beyond its four; for INDUSTRIAL, built with ALL_SLOTS, it leaves an empty set. I build a fresh EnumSet each time so ALL_SLOTS is never touched, and wrap the result as unmodifiable, in line with the care the slots() helper takes over its own sets. Iteration follows declaration order, so lines drawn from it stay in a stable order.

The hint text needs a lang key, and the translations are kept apart from this class. A plain translatable would show the raw key wherever the entry is absent, so I use translatableWithFallback with an English sentence and the key tooltip.deepcatch.rod.slot_locked. The prefix matches the tooltip.deepcatch.rod.style key that the rod item already uses. Translators can supply the entry later, and it will then win over the fallback without any change here. The style name is passed as a Component, so it is still translated on its own.

If the walk finds nothing, firstAccepting() throws IllegalArgumentException. With the last chassis taking ALL_SLOTS, no real slot should get that far; a null would, because the sets simply report that they do not contain it. An exception naming the slot is better than returning null, which would only fail later when the hint asks for a tier. I considered an Optional here too, but it would make every caller handle a case that cannot occur for a real slot.

Nothing existing changes its result. The constants keep their arguments, accepts() and styleName() are untouched, and the record gains no component, so the constructor keeps its shape. I also extend the REINFORCED comment to say that it is the first to open reel and line slots, since that fact is now something the hint depends on. Drawing the hint in the tooltip or the rigging screen is separate work in those classes.

A test should pin down that firstAccepting() gives REINFORCED for REEL and LINE, not merely some tier 1 rod, and WOODEN or an earlier rod for each slot WOODEN takes. It should check that lockedSlots() and the accepted slots together cover every TackleSlot without overlap, for each chassis, and that INDUSTRIAL has no locked slots. A loop over all slots asserting that lockedHint() is present exactly when accepts() is false would catch a slot no rod opens. A null slot passed to firstAccepting() should throw.

@@ -3,12 +3,16 @@
  * whether a float is built in, which tackle slots it accepts, and a lang-key style id. The
  * constants run from tier 0 to tier 5, each tier opens more slots, and tiers 3 and up accept every
  * slot. accepts() is the slot filter used by the rod tooltip, and slots() builds the sets passed
- * to the constructor.
+ * to the constructor. lockedSlots() and lockedHint() cover the opposite case: what a chassis cannot
+ * take, and which chassis to work towards for it. They rest on PROGRESSION, the ordered list of
+ * all constants at the end of the file.
  */
 package net.valreren.deepcatch.item.rod;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -45,10 +49,50 @@
         return slots.contains(slot);
     }
 
+    /**
+     * The slots this chassis does not accept, in declaration order; empty for a
+     * chassis that takes {@link #ALL_SLOTS}.
+     */
+    public Set<TackleSlot> lockedSlots() {
+        EnumSet<TackleSlot> locked = EnumSet.allOf(TackleSlot.class);
+        locked.removeAll(slots);
+        return Collections.unmodifiableSet(locked);
+    }
+
+    /**
+     * A line telling the player which rod opens a slot this chassis lacks, or
+     * empty when the chassis already accepts the slot.
+     */
+    public Optional<Component> lockedHint(TackleSlot slot) {
+        if (accepts(slot)) {
+            return Optional.empty();
+        }
+        RodStats opener = firstAccepting(slot);
+        // The tier alone is ambiguous, since chassis of one tier can differ in their slots, so the
+        // style name goes with it. The fallback is shown where a language lacks the key.
+        return Optional.of(Component.translatableWithFallback("tooltip.deepcatch.rod.slot_locked",
+                "Needs a tier %s rod (%s)", opener.tier(), opener.styleName()));
+    }
+
     /** The chassis style name for display ({@code style} is the lang key id). */
     public Component styleName() {
         // The style id is appended to a fixed prefix, e.g. "sea" gives rod_style.deepcatch.sea.
         return Component.translatable("rod_style.deepcatch." + style());
+    }
+
+    /**
+     * The earliest chassis a player meets that accepts the slot.
+     *
+     * @throws IllegalArgumentException if no chassis accepts it
+     */
+    public static RodStats firstAccepting(TackleSlot slot) {
+        for (RodStats chassis : PROGRESSION) {
+            if (chassis.accepts(slot)) {
+                return chassis;
+            }
+        }
+        // Not expected for a real slot, because the late chassis take ALL_SLOTS.
+        throw new IllegalArgumentException("No rod chassis accepts slot " + slot);
     }
 
     public static Set<TackleSlot> slots(TackleSlot... slots) {
@@ -68,7 +112,8 @@
             5.0f, 30f, 0.18f, 4.0f, 1.1f, true, slots(TackleSlot.HOOK, TackleSlot.BAIT, TackleSlot.FLOAT, TackleSlot.SINKER), "freshwater");
     /**
      * Arguments are positional in record-component order; REINFORCED keeps WOODEN's tier but loses
-     * the built-in float, gaining reel and line slots.
+     * the built-in float, gaining reel and line slots. It is the first chassis to open those two,
+     * so it has to come after WOODEN in {@link #PROGRESSION}.
      */
     public static final RodStats REINFORCED = new RodStats(1, 260, 8f, 2.7f, 0.45f, 0.55f, 1.2f,
             5.5f, 32f, 0.18f, 5.0f, 1.1f, false, slots(TackleSlot.REEL, TackleSlot.LINE, TackleSlot.HOOK, TackleSlot.BAIT, TackleSlot.FLOAT, TackleSlot.SINKER), "all_round");
@@ -95,4 +140,16 @@
     // ---- Tier 5 ----
     public static final RodStats INDUSTRIAL = new RodStats(5, 2400, 190f, 2.0f, 0.50f, 2.2f, 0.95f,
             14.0f, 56f, 0.2f, 30f, 1.0f, false, ALL_SLOTS, "industrial");
+
+    /**
+     * Every chassis in the order a player meets them, also within a tier. Add new constants here
+     * too; the list must stay below them, as static fields initialise from top to bottom.
+     */
+    private static final List<RodStats> PROGRESSION = List.of(
+            BASIC,
+            WOODEN, REINFORCED,
+            FIBER,
+            PROFESSIONAL, MARINE,
+            HEAVY,
+            INDUSTRIAL);
 }
